The list fragment base always sizes its shared RecyclerView pool the same way: view type 0 keeps up to 10 recycled views, and every other view type falls back to the pool's default. Screens built on this base, such as the mall home or the goods detail page, usually mix several sub-adapters with different view types. They have no clean way to say how many views of each type should be kept. Subclasses should be able to declare per-view-type pool sizes up front. Screens that declare nothing should behave exactly as they do today.

In `initData` the fragment creates a fresh `RecyclerView.RecycledViewPool`, calls `setMaxRecycledViews(0,10)` on it and hands it to `mRecycleview`. Only one size is ever set, and both its key and value are literals in the base class. Every view type other than 0 keeps the library's default limit, which RecyclerView sets at five.

That fits a screen with one kind of row, but these fragments are built from a list of `DelegateAdapter.Adapter` instances. The mall home and goods detail fragments each supply their own list through `getAdapters`, so they probably produce several view types. The delegate adapter is built with `false` as its second argument. With that setting the vlayout adapter probably hands out its own view type per sub-adapter, so the type 0 limit covers only part of what is on screen. A long run of cards from a second sub-adapter can therefore keep only the default number of spares, and the pool throws views away that it will soon inflate again.

Subclasses can already reach `recycledViewPool`, because it is a protected field. They could call `setMaxRecycledViews` themselves in `init`. That works, but it splits the pool setup in two: the base sets type 0, and each subclass patches the rest after the pool is already attached. It also depends on subclasses knowing that `init` runs after the pool exists. I would rather give subclasses one overridable hook that returns the whole mapping. The base then applies it in the place where the pool is built. A `SparseIntArray` is the natural shape for an int-to-int map on Android, and it needs only an `android.util` import. The default hook returns a single entry, type 0 mapped to a named default of 10. That keeps the current behaviour for any fragment that does not override it.

A separate boolean or a varargs setter would be the other obvious route. A boolean cannot express per-type sizes. A setter would have to be called before `initData`, and the fragment lifecycle makes that awkward. The hook is pulled exactly when the pool is created, so the timing is the same as today's literal call.

The applying step lives in a private helper that walks the array by index with `keyAt` and `valueAt`. If the hook returns null, no entries are applied and every type keeps the library default. That is a sensible reading of "declare nothing", and it avoids a crash in `initData`. A zero value is passed through, because it is a meaningful request: it turns off recycling for that type, for example for a heavy header that is shown once. A negative value has no sensible meaning for a pool size, so the helper skips that entry and the library default stands.

Take the default case. Today type 0 gets 10 and type 1 gets the library default. With the new lines the default hook returns one entry, type 0 mapped to 10, so the pool ends up in exactly the same state. Now take a subclass whose hook returns type 0 mapped to 10 and type 1 mapped to 20. Today it cannot express this without reaching into the field afterwards. With the hook, type 1 keeps up to 20 spares from the moment the pool is attached. If the hook instead returns type 2 mapped to -1, that entry is ignored and type 2 keeps the default.

The pool is still created anew on every `initData` call, while the delegate adapter is still built only once behind the `adapters==null` check. So the hook is consulted on each `initData`, just as the literal call is today. The order stays the same as well: pool first, then the adapter block, then the refresh listener, then `init`. A subclass overriding the hook must not rely on state that `init` sets up, and the hook's comment says so. The existing inline comment about "up to 10 recycled views of view type 0" becomes misleading once the value comes from the hook, so I reword it. I also update the file header and the field comment to mention that pool sizes can be overridden.

The current callers need no changes. They implement `init` and `getAdapters`, and neither abstract signature changes. The new hook has a default body, so they compile as before. The field names `mRecycleview`, `mRefreshLayout`, `mEmptyview` and `titleBarView` stay untouched, so the generated view binding keeps working.

A test should pin down that a fragment with no override ends up with type 0 limited to 10, and that the other types keep the default. With an override of two entries, both limits should be applied. A null result should leave the pool at library defaults without throwing. A negative entry should be skipped, while a zero entry should be applied as zero.

@@ -2,11 +2,13 @@
  * Abstract fragment base that drives its RecyclerView with vlayout: a VirtualLayoutManager plus a
  * DelegateAdapter built from the subclass's getAdapters. In initData it keeps the recycled view
  * pool in a field, attaches the delegate adapter once, registers itself as the refresh and
- * load-more listener, and then calls init. It also binds a title bar view.
+ * load-more listener, and then calls init. Recycled pool sizes per view type come from
+ * getRecycledViewSizes, which subclasses may override. It also binds a title bar view.
  */
 package com.e.yxyt.ui.mall;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,9 +39,16 @@
     protected View titleBarView;
 
 
+    /**
+     * Default number of recycled views kept for view type 0 when a subclass does not override
+     * getRecycledViewSizes.
+     */
+    protected static final int DEFAULT_MAX_RECYCLED_VIEWS = 10;
+
     protected DelegateAdapter adapters;
     /**
-     * Kept as a field so subclasses can reach the same pool the RecyclerView uses.
+     * Kept as a field so subclasses can reach the same pool the RecyclerView uses. Its sizes per
+     * view type are set from getRecycledViewSizes when it is created.
      */
     protected RecyclerView.RecycledViewPool recycledViewPool;
 
@@ -51,8 +60,9 @@
         mRecycleview.setLayoutManager(layoutManager);
 
         recycledViewPool = new RecyclerView.RecycledViewPool();
-        // Allows up to 10 recycled views of view type 0.
-        recycledViewPool.setMaxRecycledViews(0,10);
+        // Sizes per view type come from getRecycledViewSizes; by default view type 0 keeps up to
+        // DEFAULT_MAX_RECYCLED_VIEWS.
+        applyRecycledViewSizes(recycledViewPool, getRecycledViewSizes());
         mRecycleview.setRecycledViewPool(recycledViewPool);
 
         if (adapters==null){
@@ -76,6 +86,31 @@
     //获取适配器
     protected abstract List<DelegateAdapter.Adapter> getAdapters();
 
+    /**
+     * 回收池大小：key 为 viewType，value 为该类型最多保留的回收 View 数量。
+     * Called from initData before init, so it must not rely on state that init sets up.
+     * Returning null leaves every view type at the pool's default size. Negative values are
+     * ignored; zero turns recycling off for that view type.
+     */
+    protected SparseIntArray getRecycledViewSizes() {
+        SparseIntArray sizes = new SparseIntArray();
+        sizes.put(0, DEFAULT_MAX_RECYCLED_VIEWS);
+        return sizes;
+    }
+
+    private void applyRecycledViewSizes(RecyclerView.RecycledViewPool pool, SparseIntArray sizes) {
+        if (sizes == null) {
+            return;
+        }
+        for (int i = 0; i < sizes.size(); i++) {
+            int max = sizes.valueAt(i);
+            if (max < 0) {
+                continue;
+            }
+            pool.setMaxRecycledViews(sizes.keyAt(i), max);
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
